A push link can only name its target through a JSON object packed into the `value` query parameter. Whoever writes a link by hand or builds it from a simple template has to produce JSON and percent-encode it, and a link that simply says `?type=2&type_value=815` is dropped as badly formatted. Please let the dispatch screen also accept `type` and `type_value` as ordinary query parameters when the link has no `value` parameter. Links that carry `value` must behave exactly as they do today, and a link that gives only one of the two should still just close the screen.

The dispatch screen needs two strings, `type` and `type_value`, which `setupData` hands to `PushUtils.handleData`. Today `parseDispatchParams` has one source for them: it asks the intent's URI for the `value` query parameter and feeds that text to `JSONObject`. If the URI has no `value`, the safe call yields null, the `takeIf` chain in `setupData` falls through to the `run` block, and the activity logs the bad-format message and finishes. Two plain strings therefore have to be wrapped in JSON and then percent-encoded before they can travel in a link that already has its own way to carry named strings.

The examples make the gap concrete. A link whose decoded `value` is `{"type":"2","type_value":"815"}` produces a `JSONObject` with both keys, so `handleData` receives "2" and "815". A link ending in `?type=2&type_value=815` carries the same information, yet `parseDispatchParams` returns null for it, the log line ends in "null", and the screen closes. With the new fallback, the second link builds a `JSONObject` holding the same two strings, and `handleData` receives "2" and "815" as well.

I want the plain form to end up as a `JSONObject` too, instead of giving `setupData` a second path. The check that both keys exist, the call to `handleData` and the rejection branch then stay in one place and treat both link forms alike. A small data class for the pair would be cleaner in isolation, but it would mean converting the JSON form as well, and the rejection log prints the parsed object as it stands, which is useful when someone is debugging a link.

Precedence matters for compatibility. The fallback is consulted only when `getQueryParameter` returns null for `value`, because the `let` block always returns a non-null object or throws. A link with a broken `value`, such as an empty one, still throws inside `JSONObject`, lands in the catch block and gives null, even if `type` and `type_value` are also present. I prefer that to quietly mixing the two sources: a link that carries `value` keeps its present result in every case, and a sender's malformed JSON stays noticeable.

An incomplete plain link needs some thought. For `?type=2` alone, the new helper returns an object with just `type`, the `has` check in `setupData` refuses it, and the activity finishes as it does now. The only difference is in the logs: the helper logs the object it built, and the rejection log shows `{"type":"2"}` instead of null, which tells the reader what is missing. When neither parameter is present, the helper returns null, so a bare link logs the same text as before. An empty `type_value` counts as present, which matches the JSON form, where `has` is also satisfied by an empty string.

The helper runs inside the existing `try`. This matters because `getQueryParameter` throws on a URI that is not hierarchical; such a URI already fails at the first lookup and is caught, and that stays so. `getQueryParameter` also decodes what it returns, so a plain value containing an ampersand has to be percent-encoded by the sender, as in any query string. The strings `type` and `type_value` would now be used in both the reader and the consumer, so I give the three parameter names constants in a companion object to keep the two sides from drifting apart.

Nothing changes for other code. `PushUtils` checks whether its activity is a `PushDispatchActivity`, and it still receives the same activity and two strings. It probably calls back into `requestMusicData` for songs, and the plain form should reach that path in the same way, since the arguments are identical. The file header and the comment on `parseDispatchParams` both describe `value` as the only source, so they have to be reworded.

Tests should pin down that the plain link and the equivalent JSON link dispatch the same pair, and that `value` wins when a link has both forms with different targets. They should also cover a link with only `type` and one with a malformed `value` next to valid plain parameters; both must finish without dispatching. `PushDispatchTest` already sets this activity by class name on an intent, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
- * An entry activity for push links. It parses a JSON object from the intent URI's value query
- * parameter and makes sure MainMusicActivity is running. It then passes the JSON's type and
- * type_value to PushUtils.handleData, or finishes if nothing was parsed. requestMusicData
+ * An entry activity for push links. It reads a type and a type_value from the intent URI, either
+ * from the JSON object in the value query parameter or, when there is no value parameter, from
+ * plain query parameters of those names. It makes sure MainMusicActivity is running, then passes
+ * the pair to PushUtils.handleData, or finishes if the pair is incomplete. requestMusicData
  * separately loads a song through MainModel, queues it in MediaManager and opens PlayerActivity.
  */
 package com.zennefen.music.ui.dispatch
@@ -30,17 +31,20 @@
         ActivityDispatchBinding.inflate(layoutInflater)
 
     /**
-     * Returns null when the intent has no data, has no value parameter, or the value is not valid
-     * JSON. Parse exceptions are caught and logged rather than thrown.
+     * Reads the value parameter as JSON, or the plain parameters when the link has no value.
+     * A value that is present always wins, even if it turns out to be invalid.
+     *
+     * Returns null when the intent has no data, has none of the known parameters, or the value is
+     * not valid JSON. Parse exceptions are caught and logged rather than thrown.
      */
     private fun parseDispatchParams(intent: Intent): JSONObject? {
         return try {
             val data: Uri? = intent.data
-            val jObject = data?.getQueryParameter("value")?.let {
+            val jObject = data?.getQueryParameter(PARAM_VALUE)?.let {
                 val json = JSONObject(it)
                 Timber.d("分发参数: $it")
                 json
-            }
+            } ?: data?.let { parsePlainParams(it) }
             jObject
         } catch (e: Exception) {
             Timber.d("参数解析失败: ${intent.data}")
@@ -48,6 +52,22 @@
         }
     }
 
+
+    /**
+     * Collects type and type_value from the link's own query parameters, in the same shape as the
+     * JSON form. Only those present are included; returns null when there are none.
+     */
+    private fun parsePlainParams(data: Uri): JSONObject? {
+        val json = JSONObject()
+        for (name in listOf(PARAM_TYPE, PARAM_TYPE_VALUE)) {
+            data.getQueryParameter(name)?.let { json.put(name, it) }
+        }
+        if (json.length() == 0) {
+            return null
+        }
+        Timber.d("分发参数: $json")
+        return json
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -64,11 +84,11 @@
         if (currentActivityStack.find { it is MainMusicActivity } == null) {
             startActivity(Intent(this, MainMusicActivity::class.java))
         }
-        params?.takeIf { it.has("type") && it.has("type_value") }?.let { mJson ->
+        params?.takeIf { it.has(PARAM_TYPE) && it.has(PARAM_TYPE_VALUE) }?.let { mJson ->
             PushUtils.handleData(
                 this,
-                mJson.getString("type"),
-                mJson.getString("type_value")
+                mJson.getString(PARAM_TYPE),
+                mJson.getString(PARAM_TYPE_VALUE)
             )
         } ?: run {
             Timber.d("分发参数格式不正确: $params")
@@ -102,4 +122,10 @@
         })
     }
 
+    companion object {
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_TYPE_VALUE = "type_value"
+    }
+
 }
